When the IFSC search reply is empty or not valid JSON, the spinner just disappears and nothing else happens. The user gets no hint that the search failed. Such replies should show the same no-records feedback on the branch field as a failed search, so the user knows to retry or change the names.

Today `onResponse` has two early exits. If the body is null, blank or fails `ApplicationUtils.isValidJson`, the listener only calls `hideProgressDialog()` and returns. If the body parses but is unsuccessful, or has no data, it hides the progress dialog and clears the bank error. It then enables the branch error and sets `R.string.no_records_found_message` on `inputBranchName`. From the user's point of view both cases mean the same thing: no usable results came back. Only the second one says so, so the first leaves a silent, open search dialog.

I want the malformed-reply path to give the same feedback as the no-records path. The cleanest way is to move the four no-records statements into one private helper and call it from both branches. That keeps the two failure paths from drifting apart later. The alternatives are weaker. Closing the search dialog on a bad reply would throw away what the user typed. A dedicated "server error" text would need a new string resource, and I would rather not invent one for a small change. The no-records message is already the fragment's way of saying that the search produced nothing it can show.

The helper keeps the existing order for the failure case: hide progress first, then clear the bank error, enable the branch error, and set the message. So the behaviour of the unsuccessful or empty-data path is unchanged. The success path stays as it is. The search dialog is still not dismissed on either failure, so the user can correct the names and search again. The comment above the first check becomes false and has to say the new thing.

As an example, take a body of "" (or a non-JSON page that `isValidJson` rejects). Today only the progress dialog hides. With the change, the progress dialog hides, `inputBankName` loses its error, and `inputBranchName` shows the no-records message. A parsed reply whose `isSuccess()` is false behaves exactly as before. A test should pin this down for an empty body: the branch error is enabled with that message, and neither `dialog.dismiss()` nor `showIfscResult` is called.

@@ -34,10 +34,10 @@
 
     @Override
     public void onResponse(String response) {
-        // An empty or non-JSON body ends with only the progress dialog hidden, with no message and
-        // the search dialog left open.
+        // An empty or non-JSON body is treated like a reply with no records, so the branch field
+        // shows the no-records message; the search dialog is left open.
         if (response == null || response.trim().length() <= 0 || !ApplicationUtils.isValidJson(response)) {
-            this.searchClickListener.fragment.hideProgressDialog();
+            showNoRecordsError();
             return;
         }
         BankSearchResponse bankSearchResponse = DeserializeUtils.deserializeBankSearchResponse(response);
@@ -45,10 +45,7 @@
         // as no records; the bank error is cleared so that only the branch field shows the
         // message.
         if (bankSearchResponse == null || !bankSearchResponse.isSuccess() || bankSearchResponse.getData() == null || bankSearchResponse.getData().size() <= 0) {
-            this.searchClickListener.fragment.hideProgressDialog();
-            this.searchClickListener.fragment.inputBankName.setErrorEnabled(false);
-            this.searchClickListener.fragment.inputBranchName.setErrorEnabled(true);
-            AppUiHelper.setErrorFromResource(R.string.no_records_found_message, this.searchClickListener.fragment.inputBranchName);
+            showNoRecordsError();
             return;
         }
         List<BankFromServer> bankFromServers = bankSearchResponse.getData();
@@ -60,4 +57,15 @@
         this.searchClickListener.fragment.inputBranchName.setErrorEnabled(false);
         this.searchClickListener.fragment.hideProgressDialog();
     }
+
+    /**
+     * Hides the progress dialog and shows the no-records message on the branch field, clearing
+     * the bank error so that only the branch field carries it. The search dialog stays open.
+     */
+    private void showNoRecordsError() {
+        this.searchClickListener.fragment.hideProgressDialog();
+        this.searchClickListener.fragment.inputBankName.setErrorEnabled(false);
+        this.searchClickListener.fragment.inputBranchName.setErrorEnabled(true);
+        AppUiHelper.setErrorFromResource(R.string.no_records_found_message, this.searchClickListener.fragment.inputBranchName);
+    }
 }
